The phone entry step treats the user's input inconsistently. Pressing Enter submits only a number the helper accepts, in normalized form. Tapping Next hands over whatever raw text is in the field, even an empty or malformed one. Soft keyboards whose action key sends no Enter event cannot submit at all. A server error stays on the field after the user starts correcting the number. Every resume also wipes what the user typed and puts the initial number back. All submit paths should send only a valid, normalized number, Next should be usable only when there is input, stale errors should clear on editing, and typed input should survive pauses.

The fragment has two ways to submit a number, and they disagree. `onEnterKey` reacts to the release of `KEYCODE_ENTER`. It asks `phoneFormatter.isValid(binding.phoneValidatorInputLayout)`, reads the field, runs it through `phoneFormatter.normalize` and only then calls `notifyListener`. `onNextClicked` skips all of that: it copies `phoneField.getText().toString()` straight into `phoneNumber` and notifies. Its own comment admits an empty field goes through too. The activity registers `onPhoneNumberSelected` as the listener, so that callback can receive a normalized number or a raw, unchecked string depending on which control the user touched. That is the central defect.

The key listener also leaves a gap. An `OnKeyListener` only sees real key events. Many soft keyboards deliver their action key (Done, Go, Next) through the editor action callback and never send `KEYCODE_ENTER`. On such a keyboard the only working submit path is the unvalidated Next button. The one validated path is exactly the one that is missing there.

Error feedback lingers as well. `showError` puts the server message on the input layout whenever the error data carries a non-empty message. Nothing ever takes it away. Once the user starts fixing the number, the red text still describes a number that no longer exists.

Finally, `onResume` calls `phoneField.setText(initialNumber)` unconditionally, and the comment there says so plainly: any text typed before a pause is replaced. A user who types a few digits and switches apps to look up the number comes back to the helper's initial number instead. The same happens on rotation. The EditText restores its own text from the saved view state, and then `onResume` overwrites it.

My approach is one private submit routine that both existing paths and a new editor-action path call. It keeps the current Enter logic: the layout check, `isValid`, then `normalize` and `notifyListener`. When validation fails it sends nothing and keeps the focus on the field. It returns whether it submitted. `onEnterKey` can then return that value directly, which keeps its contract: true only when the event was used for a successful submit, false otherwise so the field's normal handling still runs. `onNextClicked` becomes a call to the same routine. I am not adding my own "invalid number" text. `isValid` takes the layout itself, so it probably puts its own validation message there. Enter has relied on that all along, and a second message would need a string resource this fragment does not have.

For the soft keyboard I add an `OnEditorActionListener` that handles `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_SEND`. For these it calls the submit routine and always returns true. Consuming the action even when the number is invalid matters for `IME_ACTION_NEXT`: otherwise the framework would move focus away from a field the user still has to fix. Any other action id returns false. That includes `IME_NULL`, which is how a single-line field forwards a hardware Enter that the key listener left unhandled. Ignoring it means a hardware Enter never triggers a second validation or a second submit.

I considered just copying the Enter validation into `onNextClicked`. That would fix the button but leave three paths with three copies of the rules, and the soft keyboard would still be missing. A shared routine is the shape the code already suggests, because `onEnterKey` is effectively that routine wrapped in a key check.

For live feedback I attach a `TextWatcher` to the field in `onCreateView`. In `afterTextChanged` it clears the layout error and updates the Next button. The button is enabled only while the trimmed field text is non-empty. I deliberately do not call `isValid` on every keystroke. Since it receives the layout, it likely writes an error onto it, and calling it while the user is halfway through typing would flash errors too early. Full validation stays at submit time, and the button only rules out the case where there is plainly nothing to send. A successful submit also clears the layout error before notifying, so an old server message does not stay up during the new request.

For input preservation I add a boolean field that records whether the initial number has already been put into the field. `onResume` fills the field and moves the cursor to the end only while the flag is false, then sets it. Later resumes leave the text and cursor as they are. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. After rotation or process recreation the fragment then lets the EditText's restored text stand instead of resetting it. A user who deliberately empties the field keeps an empty field and a disabled Next button after returning, rather than getting the initial number back. That is what "keep what the user typed" should mean. `onResume` still sets the button label, requests focus and shows the keyboard every time, and it calls the button update afterwards so the enabled state matches the field even on the first resume.

There are a few ordering details. The watcher is attached before the view state is restored, so restoring text triggers it, clears any error and sets the button state. The error observer then delivers its current value when the lifecycle starts, so a still-current server error shows up again as it does today. The first-time `setText` in `onResume` also passes through the watcher and clears the layout error. That happens once, before the user has submitted anything, so no error from this step can be lost. `setError(null)` is safe to call when no error is set.

Some comments need correcting. The file's header says each resume fills the field and that Enter or Next hand over the number. The comment in `onNextClicked` says Next passes raw text. The `onResume` comment says every resume resets the field. All three become false, and I rewrite them.

Two inputs show the effect. Suppose the user types a number with spaces that the helper accepts and taps Next. Today the listener receives the text with its spaces exactly as typed. Afterwards it receives whatever `normalize` returns for it, the same value Enter already produces. Now suppose the field is empty. Today tapping Next sets `phoneNumber` to "" and calls the listener with "". Afterwards Next is disabled, and even if it were reached, `isValid` presumably rejects the empty text and nothing is sent. In the pause case, a user who has typed "12" and leaves the app comes back today to the initial number. Afterwards "12" is still there with the cursor where it was.

The caller-visible changes are these: `onPhoneNumberSelected` now only ever receives validated, normalized numbers; it is reached from the soft keyboard's action key; and it no longer gets empty or malformed strings from Next. `setListener`, `newInstance` and the listener interface keep their signatures, so the activity's existing calls compile and behave as before apart from that stricter input.

Tests should cover the following. Next with an invalid number does not call the listener. Next and Enter with the same valid text deliver the same normalized string. An `IME_ACTION_DONE` with valid text submits exactly once. A hardware Enter does not submit twice. The Next button tracks empty versus non-empty text. A server error set through the view model disappears on the first edit. Typed text survives a pause and resume and a recreation, while the very first resume still shows the initial number with the cursor at the end.

@@ -1,7 +1,10 @@
 /*
- * Runs the phone entry step. Each resume fills the field with PhoneNumberHelper's initial number
- * and shows the keyboard, and Enter or Next hands the number to the PhoneNumberListener set by the
- * activity, which posts it through the view model. The fragment also watches the shared
+ * Runs the phone entry step. The first resume fills the field with PhoneNumberHelper's initial
+ * number; later resumes keep what the user has typed. Every resume shows the keyboard. Enter, the
+ * keyboard's action key and Next all validate the number and hand its normalized form to the
+ * PhoneNumberListener set by the activity, which posts it through the view model. Next is enabled
+ * only while the field holds some text, and editing the number clears the error shown on the input
+ * layout. The fragment also watches the shared
  * PhoneChangeViewModel: its state opens error dialogs and its error data puts the server message
  * on the input layout.
  */
@@ -9,11 +12,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +57,17 @@
     private PhoneNumberHelper phoneFormatter;
     private PhoneChangeBinding binding;
     private PhoneChangeViewModel viewModel;
+
+    /**
+     * Key under which the fragment remembers that the initial number has been put in the field.
+     */
+    private static final String KEY_INITIAL_NUMBER_SHOWN = "initial_number_shown";
+
+    /**
+     * Whether the initial number has been put in the field already. After that the field keeps
+     * whatever the user has typed.
+     */
+    private boolean initialNumberShown = false;
 
     // Display result dialog when operation complete
     //
@@ -92,37 +110,61 @@
         showResultDialog();
     }
 
-    // Submit the formatted phone number when Enter is released and the number is valid
+    // Validate the number in the field and hand its normalized form to the listener. Returns
+    // false, and sends nothing, when the field is missing or the number is not valid.
+    //
+    private boolean submitPhoneNumber() {
+        if (binding.phoneValidatorInputLayout == null || phoneField == null)
+            return false;
+        // Only a number the helper accepts as valid is sent, and always in normalized form.
+        if (!phoneFormatter.isValid(binding.phoneValidatorInputLayout)) {
+            // The number stays in the field with the focus on it so the user can correct it.
+            phoneField.requestFocus();
+            return false;
+        }
+        String number = phoneField.getText().toString();
+        // A server error from an earlier attempt no longer applies to this number.
+        binding.phoneValidatorInputLayout.setError(null);
+        phoneNumber = phoneFormatter.normalize(number);
+        notifyListener();
+        return true;
+    }
+
+    // Submit the phone number when Enter is released
     //
     private boolean onEnterKey(final View view, final int keyCode, final KeyEvent event) {
         // Only the Enter key release is handled; other keys and the Enter press return false and
-        // reach the field's normal handling.
+        // reach the field's normal handling. An invalid number also returns false.
         if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-            // Enter submits only a number the helper accepts as valid, and sends it in normalized
-            // form.
-            if((binding.phoneValidatorInputLayout != null) &&
-                    phoneFormatter.isValid(binding.phoneValidatorInputLayout)) {
-                if (binding.phoneValidatorInputLayout.getEditText()==null)
-                    return false;
-                String number = binding.phoneValidatorInputLayout.getEditText().getText().toString();
-                phoneNumber = phoneFormatter.normalize(number);
-                notifyListener();
+            return submitPhoneNumber();
+        }
+        return false;
+    }
+
+    // Submit the phone number when the keyboard's action key is pressed
+    //
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter that onEnterKey leaves unhandled comes here as IME_NULL, so only the
+        // keyboard's own actions are handled. They are consumed even for an invalid number so
+        // the focus stays on the field.
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                submitPhoneNumber();
                 return true;
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
     }
 
     // Callback for Next clicked in PhoneNumberFragment
     //
     private void onNextClicked(View view) {
-        if (phoneField !=null) {
-            String number = phoneField.getText().toString();
-            // Next passes the raw text without validating or normalizing it; an empty field
-            // reaches setPhoneNumber, which stores it but sends nothing.
-            phoneNumber = number;
-            notifyListener();
-        }
+        // Next goes through the same validation and normalization as Enter, so an invalid or
+        // empty number is never sent.
+        submitPhoneNumber();
     }
 
     /**
@@ -155,6 +197,32 @@
         }
     }
 
+    // Keep Next usable only while there is something to submit, and drop an error once the user
+    // changes the number it was about
+    //
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.phoneValidatorInputLayout.setError(null);
+            updateNextButton();
+        }
+    };
+
+    // Enable Next only while the field holds some text
+    //
+    private void updateNextButton() {
+        String number = phoneField.getText().toString().trim();
+        binding.btnNext.setEnabled(!number.isEmpty());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +232,11 @@
             viewModel = new ViewModelProvider(getActivity()).get(PhoneChangeViewModel.class);
         }
         phoneFormatter = new PhoneNumberHelper();
+        if (savedInstanceState != null) {
+            // The field's own text comes back with the view state, so the initial number must not
+            // replace it.
+            initialNumberShown = savedInstanceState.getBoolean(KEY_INITIAL_NUMBER_SHOWN, false);
+        }
     }
 
     @Override
@@ -186,6 +259,8 @@
 
         // Event handlers
         phoneField.setOnKeyListener(this::onEnterKey);
+        phoneField.setOnEditorActionListener(this::onEditorAction);
+        phoneField.addTextChangedListener(phoneWatcher);
         binding.btnNext.setOnClickListener(this::onNextClicked);
         return view;
     }
@@ -193,18 +268,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        String initialNumber = phoneFormatter.getInitialNumber();
-        // Every resume resets the field to the initial number, replacing any text typed before the
-        // pause.
         binding.btnNext.setText(R.string.registration_btn_next);
-        // Set initial phone number
-        phoneField.setText(initialNumber);
-        // The cursor goes to the end of the number so typing appends to it.
-        phoneField.setSelection(phoneField.getText().length());
+        // The initial number is put in the field only the first time; later resumes keep what the
+        // user has typed, including a field they have emptied.
+        if (!initialNumberShown) {
+            String initialNumber = phoneFormatter.getInitialNumber();
+            phoneField.setText(initialNumber);
+            // The cursor goes to the end of the number so typing appends to it.
+            phoneField.setSelection(phoneField.getText().length());
+            initialNumberShown = true;
+        }
+        updateNextButton();
         phoneField.requestFocus();
         KeyboardUtils.showKeyboard(getActivity(), phoneField);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_NUMBER_SHOWN, initialNumberShown);
+    }
+
     /**
      * Must be set before the user submits; the activity sets it when it creates the fragment.
      */
